Several counters in this bean arrive as text: the envelope's total and the record's login error count and login count. Anyone who wants to compare, page through or bump one of them has to parse the string by hand. They also have to cope with null, stray spaces or non-numeric text, and turn the result back into a string. Please give the bean a number-based way to read and write these three values. Unusable text should become a value the caller chooses rather than an exception. Bumping the login error count should be one call. What the existing String getters and setters return must not change.

Today the envelope keeps total as a String, and the nested DataBean keeps fLoginErrorCount and fLogins as Strings too. Every accessor is a plain getter and setter pair that stores and returns the reference unchanged. The field comments already point at the weakness. The one on total says any arithmetic must parse the text and handle null or non-numeric values. The one on fLoginErrorCount says comparing or incrementing needs a parse that copes with null. So the bean holds three numbers that cannot be used as numbers without every caller writing its own guarded Integer.parseInt.

The cause is the declared type. The values probably come in from a JSON response as quoted text, and the fields mirror that. Changing the field types to int would be the obvious fix, but it is not safe. Deserialisation probably fills these fields directly from the response, so an int field would change what the bean accepts from the server. getTotal, getFLoginErrorCount and getFLogins also return String today, and any code using them would break. The stored format and the existing signatures have to stay as they are.

I will leave the String fields and their accessors untouched and add int views next to them. For each of the three counters there is an AsInt getter that takes a fallback, plus a setter overload that takes an int and stores its decimal text. The login error count also gets incrementFLoginErrorCount, because the field comment names incrementing as the awkward case. All the parsing goes through one private static helper, parseCount, placed in the outer class. A static nested class can reach private static members of its enclosing class, so DataBean can use it without widening its visibility.

I considered parse methods that throw. I rejected them because the whole point is to spare callers the null and NumberFormatException handling. I also considered a fixed default of 0, but the status field's comment shows the problem with that: 0 is ambiguous when it also means "never set". Letting the caller pass the fallback means someone who needs to tell "missing" apart can pass -1. Someone who only wants a count for display can pass 0.

parseCount returns the fallback for null text. It then trims the text and returns the fallback if nothing remains. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if a NumberFormatException comes back. That single catch covers letters, decimals such as "1.5", and numbers outside the int range such as "99999999999", because parseInt throws for all of them. A leading plus or minus sign is accepted, as parseInt accepts it, so "-3" reads as -3.

Here is one example on the envelope. If total holds "25", getTotal returns "25" as it does now, and getTotalAsInt(0) returns 25. If total was never set, getTotal still returns null, and getTotalAsInt(0) gives 0 while getTotalAsInt(-1) gives -1. If the text is " 7 " with spaces around it, the new getter returns 7 because the helper trims before parsing. The String getter still returns " 7 " exactly as stored.

The int setters are simple. setTotal(12) stores String.valueOf(12), so getTotal afterwards returns "12" and getTotalAsInt with any fallback returns 12. The same holds for setFLoginErrorCount(int) and setFLogins(int). Overloading by parameter type is safe for existing code. A call with a String argument still picks the String setter. A call like setTotal(null) cannot match the int overload, so it still resolves to the String version and clears the field as before.

incrementFLoginErrorCount reads the current count with a fallback of 0, adds one, stores the decimal text and returns the new value. If the field is null, the result is 1 and the field becomes "1". If it holds "2", the method returns 3 and the field becomes "3". If it holds text that does not parse, that text counts as 0 and is replaced by "1". I will say so in the method comment, because it is the one case where the method discards what was stored. A stored negative such as "-3" becomes "-2". A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number, which would otherwise turn a large error count into one that looks harmless.

I will not add an increment for fLogins or total. The existing comments only call out incrementing for the error count. The other two need reading and writing as numbers, and the getter and int setter cover that. I am also not touching fUserId and userId, or status. Their awkwardness is about ids and unset defaults, not about numbers kept as text, and it belongs to a different change.

Some comments become false and need correcting. The file header says every member is reached only through a getter and setter pair with no conversions or derived values. Once the AsInt getters parse text, that is no longer accurate. I will reword it to say the three text counters also have int views and int setters. It will still say that each String getter returns exactly what was last stored, which stays true. The comment on total will point at the new getter and setter instead of telling callers to parse by hand, and the fLoginErrorCount comment will do the same for its getter and the increment. The DataBean class comment says values are kept as given with no parsing, format or range check. That is still accurate about storage, because the setters still store what they are given, so I will leave it alone.

Existing users of the bean are unaffected. Code that reads the envelope checks getStatus against 1, tests getData for null, and reads getFNickName, getAvatar, getCompany and getMsg. None of those accessors change, and none of that code reads total or the login counters, so it compiles and behaves as it does now. Adding methods does not change the fields, so JSON mapping that works on field names should probably be unaffected. That still has to be checked against how the response is parsed.

A test should pin down the parse rules on each AsInt getter. It should cover null giving the fallback, empty and blank text giving the fallback, " 7 " giving 7, "-3" giving -3, "abc" and "1.5" giving the fallback, and "99999999999" giving the fallback. For each int setter it should check that the String getter then returns the decimal text, for example setFLogins(4) followed by getFLogins returning "4". For the increment it should check null going to 1 with the field holding "1", "2" going to 3, "x" going to 1, and "2147483647" staying at 2147483647 with the text unchanged.

One more case for the test is that the new getters never write to the field. Reading getTotalAsInt on " 7 " must leave getTotal returning " 7 ", so only the setters and the increment ever change the stored text.

@@ -1,8 +1,11 @@
 /*
  * Holds one record inside a small envelope: the outer class carries code, msg, status and total
  * beside a single nested DataBean, and DataBean carries the record's fields. Every member is a
- * private field reached only through a getter and setter pair, with no checks, conversions or
- * derived values, so each getter returns exactly what its setter last stored. Nothing is shared
+ * private field reached through a getter and setter pair with no checks, so each getter returns
+ * exactly what its setter last stored. The counters kept as text (total, fLoginErrorCount and
+ * fLogins) also have int views: the AsInt getters parse the stored text and give the caller's
+ * fallback for text that is not a whole number, and the int setters store the decimal text, so
+ * the String getters still return what was last stored. Nothing is shared
  * between instances or computed from other fields. A new object starts with every String and the
  * DataBean null and every int at 0 until its setters are called.
  */
@@ -31,8 +34,9 @@
      */
     private int status;
     /**
-     * Kept as a String, while TalentBean's total is an int; any arithmetic on it must parse the
-     * text and handle null or non-numeric values.
+     * Kept as a String, while TalentBean's total is an int. getTotalAsInt reads it as a number and
+     * returns the given fallback for null or non-numeric text; setTotal(int) stores the decimal
+     * text of a number.
      */
     private String total;
 
@@ -81,6 +85,41 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, and numbers outside the int range, give fallback instead of an exception. The stored
+     * text is left as it is.
+     */
+    public int getTotalAsInt(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * Stores the number's decimal text in total, so getTotal returns "12" after setTotal(12).
+     */
+    public void setTotal(int total) {
+        this.total = String.valueOf(total);
+    }
+
+    /**
+     * Parses text holding a whole number, as the String counters of this bean and its DataBean
+     * carry. Returns fallback when text is null, blank, not a whole number or out of int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -106,8 +145,9 @@
         private String fLastLoginDate;
         private String fLastLoginIp;
         /**
-         * Stored as text like the other String fields; comparing or incrementing it needs a parse
-         * that copes with null.
+         * Stored as text like the other String fields; getFLoginErrorCountAsInt reads it as a
+         * number with a fallback for null or non-numeric text, and incrementFLoginErrorCount adds
+         * one and stores the result as text.
          */
         private String fLoginErrorCount;
         private String fLoginErrorDate;
@@ -290,6 +330,33 @@
             this.fLoginErrorCount = fLoginErrorCount;
         }
 
+        /**
+         * Reads fLoginErrorCount as a whole number, giving fallback for null, blank or
+         * non-numeric text and for numbers outside the int range.
+         */
+        public int getFLoginErrorCountAsInt(int fallback) {
+            return parseCount(fLoginErrorCount, fallback);
+        }
+
+        /**
+         * Stores the number's decimal text in fLoginErrorCount.
+         */
+        public void setFLoginErrorCount(int fLoginErrorCount) {
+            this.fLoginErrorCount = String.valueOf(fLoginErrorCount);
+        }
+
+        /**
+         * Adds one to the stored count and returns the new value. Null or non-numeric text counts
+         * as 0, so the result is 1 and replaces that text; a count already at Integer.MAX_VALUE
+         * stays there instead of wrapping to a negative number.
+         */
+        public int incrementFLoginErrorCount() {
+            int current = parseCount(fLoginErrorCount, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            this.fLoginErrorCount = String.valueOf(next);
+            return next;
+        }
+
         public String getFLoginErrorDate() {
             return fLoginErrorDate;
         }
@@ -306,6 +373,21 @@
             this.fLogins = fLogins;
         }
 
+        /**
+         * Reads fLogins as a whole number, giving fallback for null, blank or non-numeric text
+         * and for numbers outside the int range.
+         */
+        public int getFLoginsAsInt(int fallback) {
+            return parseCount(fLogins, fallback);
+        }
+
+        /**
+         * Stores the number's decimal text in fLogins.
+         */
+        public void setFLogins(int fLogins) {
+            this.fLogins = String.valueOf(fLogins);
+        }
+
         public String getFMembergroupId() {
             return fMembergroupId;
         }
